Every database version bump currently wipes the users, favorites, downloaded-map entries and search history along with the bundled city and POI data. After an app update, users lose their subscription details, saved favorites, the record of maps they downloaded and their past searches. An upgrade should rebuild the bundled reference data from the assets as today, but carry the user-owned rows across to the new tables. A table whose old contents cannot be read under the new schema should start empty rather than blocking the upgrade. The comments describing upgrade behaviour should match.

Today `onUpgrade` logs, drops all seven tables with the ignore-errors flag and then calls `onCreate`. `onCreate` recreates the tables and repopulates cities, POIs and categories from the asset files. Four of those tables hold data that no asset can give back: the `User` row written by `persistUserData`, the favorites stored as web-service POIs, the `MapEntry` rows for downloaded maps, and the `HistoryEntry` rows behind the search history. The file header already admits that these are lost. The comment on `DATABASE_VERSION` warns that raising the number wipes all seven tables. So any schema change to any entity costs every user their personal data.

The cause is that the upgrade path does not tell reference data from user data. The reference tables are disposable: they are derived entirely from `geocoded_cities.txt` and `pois.txt`, and rebuilding them is exactly what should happen when the bundled assets change. The user tables are not disposable. Dropping them is only acceptable as a fallback, when their old shape truly cannot be mapped onto the new classes.

My plan is to read the user-owned rows through their DAOs before the drops, run the existing drop-and-create path unchanged, and then write the saved rows back through the same DAOs. I gather the four lists into one small private holder so that `onUpgrade` stays readable: read everything, drop everything, create everything, restore everything.

The code itself suggests two other routes. One is to leave the user tables alone and only drop the reference ones. That breaks as soon as a bump changes a column of `User`, `MapEntry`, `HistoryEntry` or the favorite POI, because the old table would no longer match the OrmLite mapping. Recreating from the current class keeps every table in step with its annotations.

The other route is to copy columns with raw SQL, as `getAllHistoryEntriesNames` does for `mobifine_history_entry`. That would mean hard-coding table and column names for four entities that are only described through annotations in other classes. Reading through `queryForAll` and writing through `create` lets OrmLite do that mapping, and it matches how the populate methods already work. It also needs no per-version migration steps, which the file has no history of anyway.

The main edge case is an old table that the new mapping cannot read. A column might have been removed from the class in a way the query cannot cope with, or the table might not exist yet when upgrading from a version that predates it. `RuntimeExceptionDao.queryForAll` wraps the `SQLException` in a runtime exception. I catch that per table, log it, and return null. The table is then dropped and recreated empty, which is today's behaviour for that table only, and the others still survive. Because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, I don't want a failed read to throw. Throwing would roll back the whole upgrade and leave the app failing on every start. A failed SELECT does not abort the surrounding SQLite transaction, so carrying on is safe.

The DAO getters can return null if `createDao` fails; their javadoc says so. Both the reading and the restoring helper treat a null DAO as "nothing to keep" and log it, rather than dereferencing it. This is part of the migration path, not a general null guard.

On the restore side, each row is written with `create` inside its own try. A row that violates a new constraint, such as a newly added NOT NULL column without a default, is logged and skipped. The remaining rows still go in. SQLite rolls back only the failing statement, not the transaction. Fields that are new in the class simply keep their Java defaults on the restored objects, because the objects were built from the old columns.

Identifiers deserve a note. `persistUserData` sets id 0 explicitly and `SubscribeActivity` looks the user up with `queryForId(0)`, so the `User` id is probably not a generated one. `create` then keeps id 0, and the lookup after an upgrade finds the same row. For entities whose id is probably generated, such as the favorites' `dbId`, OrmLite assigns fresh ids on `create`. That seems harmless, because `poiExists` rediscovers `dbId` by matching fields rather than relying on a remembered value. Still, whether anything else stores those ids outside their own table has to be checked. I also need to confirm that the web-service POI has no foreign field pointing into the rebuilt reference tables. I expect it does not.

The DAOs used for reading are the cached ones from the getters, built on the inherited `connectionSource`. During an upgrade OrmLite routes that source to the database being upgraded; the populate methods already rely on this inside `onCreate`. After the drop and recreate the table names are unchanged, so the same cached DAOs are valid for the restore.

Here is a concrete case. A user has a `User` row with id 0, 12 remaining days, subscribed true and price "2.00", plus one `HistoryEntry` named "hotel". Under the present lines, bumping the version drops both tables. Afterwards `queryForId(0)` returns null and `historyEntryExists(context, dao, "hotel")` returns false. Under the new lines both rows are read first and written back after `onCreate`. `queryForId(0)` returns the user with the same 12 days and subscription flag, and `historyEntryExists` returns true again. The city and POI tables are rebuilt from the assets in both cases.

A second case: the old `mobifine_history_entry` table lacks a column that the current `HistoryEntry` mapping selects. Today the history is lost, and with the change it is still lost. The difference is that the user, favorites and map rows now survive, and the log states which table could not be carried over.

Beyond `onUpgrade` itself, three comments become false and must be mended. They are the file header's claim that upgrades lose stored users, favorites, maps and history, the `DATABASE_VERSION` note that a bump wipes all seven tables, and the inline "we create the new ones" remark, which now continues into the restore. The class javadoc also gains a mention that upgrades keep user data. The only new import is `ArrayList`, used to copy the query result into a list the helper owns. `onCreate`, the getters, the populate methods and the static lookup helpers keep their signatures and behaviour, so no caller changes.

A test should pin down four things. Rows in each of the four user tables survive a call to `onUpgrade` with their fields intact, and the `User` row is still found by id 0. The reference tables are repopulated rather than duplicated. A table that does not exist before the upgrade ends up empty without making `onUpgrade` throw. And a fresh install still goes through `onCreate` alone and produces the same tables as before.

@@ -2,8 +2,11 @@
  * Creates and upgrades the app's SQLite database through OrmLite, with one table per entity type:
  * cities, database POIs and their categories, users, favorites, map entries and history entries.
  * On first creation the city, POI and category tables are filled from text files bundled in the
- * app's assets. Any upgrade drops every table and runs the creation path again, so stored users,
- * favorites, maps and history are lost. DAOs are created on first request and cached in fields.
+ * app's assets. An upgrade first reads the rows of the user, favorite, map and history tables
+ * through their DAOs, then drops every table, runs the creation path again and writes the saved
+ * rows back. A user table whose old rows cannot be read with the current mapping starts empty,
+ * and the reference tables are always rebuilt from the assets. DAOs are created on first request
+ * and cached in fields.
  * The static helpers take a DAO from the caller and run lookups or writes against it.
  */
 package com.telrinex.mobifine.database;
@@ -34,12 +37,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * Database helper which creates and upgrades the database
- * and provides the DAOs.
+ * (keeping user-owned rows across upgrades) and provides the DAOs.
  * 
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -50,8 +54,10 @@
 
 	private static final String DATABASE_NAME = "mobiapp.db";
 	/**
-	 * Raising this number makes OrmLite call onUpgrade on existing installs, which wipes and
-	 * rebuilds all seven tables.
+	 * Raising this number makes OrmLite call onUpgrade on existing installs, which rebuilds all
+	 * seven tables. The city, POI and category tables are refilled from the assets; the rows of
+	 * the user, favorite, map and history tables are carried over when the current mapping can
+	 * still read them.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -195,6 +201,9 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+			// User-owned rows are read before anything is dropped; the reference tables are not
+			// saved because onCreate refills them from the assets.
+			UserDataSnapshot snapshot = readUserData();
 			// The true flag ignores errors, so a table that does not exist yet does not stop the
 			// remaining drops.
 			TableUtils.dropTable(connectionSource, City.class, true);
@@ -204,14 +213,97 @@
 			TableUtils.dropTable(connectionSource, com.telrinex.mobifine.rest.ws.poi.POI.class, true);
 			TableUtils.dropTable(connectionSource, MapEntry.class, true);
 			TableUtils.dropTable(connectionSource, HistoryEntry.class, true);
-			// after we drop the old databases, we create the new ones
+			// after we drop the old databases, we create the new ones and put the saved user rows
+			// back into them
 			onCreate(db, connectionSource);
+			restoreUserData(snapshot);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			// Rethrown unchecked because onUpgrade cannot declare SQLException, which leaves the
 			// database in a failed state.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Rows of the user-owned tables read before an upgrade drops them. A null list means the old
+	 * table could not be read with the current mapping (or did not exist), so that table starts
+	 * empty after the upgrade.
+	 */
+	private static final class UserDataSnapshot {
+		List<User> users;
+		List<com.telrinex.mobifine.rest.ws.poi.POI> favorites;
+		List<MapEntry> mapEntries;
+		List<HistoryEntry> historyEntries;
+	}
+
+	/**
+	 * Reads every row of the user, favorite, map and history tables. Each table is read on its
+	 * own, so one unreadable table does not stop the others from being kept.
+	 */
+	private UserDataSnapshot readUserData() {
+		UserDataSnapshot snapshot = new UserDataSnapshot();
+		snapshot.users = readRowsBeforeUpgrade(getUserDao(), User.class);
+		snapshot.favorites = readRowsBeforeUpgrade(getFavoriteDao(), com.telrinex.mobifine.rest.ws.poi.POI.class);
+		snapshot.mapEntries = readRowsBeforeUpgrade(getMapEntryDao(), MapEntry.class);
+		snapshot.historyEntries = readRowsBeforeUpgrade(getHistoryEntryDao(), HistoryEntry.class);
+		return snapshot;
+	}
+
+	/**
+	 * Writes the rows saved by readUserData into the freshly created tables.
+	 */
+	private void restoreUserData(UserDataSnapshot snapshot) {
+		restoreRowsAfterUpgrade(getUserDao(), snapshot.users, User.class);
+		restoreRowsAfterUpgrade(getFavoriteDao(), snapshot.favorites, com.telrinex.mobifine.rest.ws.poi.POI.class);
+		restoreRowsAfterUpgrade(getMapEntryDao(), snapshot.mapEntries, MapEntry.class);
+		restoreRowsAfterUpgrade(getHistoryEntryDao(), snapshot.historyEntries, HistoryEntry.class);
+	}
+
+	/**
+	 * Returns all rows of the entity's table, or null when there is no DAO or the old table cannot
+	 * be read with the current mapping. The failure is logged instead of thrown, because throwing
+	 * here would roll back the whole upgrade and fail again on every start.
+	 */
+	private <T> List<T> readRowsBeforeUpgrade(RuntimeExceptionDao<T, Integer> dao, Class<T> entityClass) {
+		String entityName = entityClass.getSimpleName();
+		if (dao == null) {
+			Log.w(DatabaseHelper.class.getName(), "No DAO for " + entityName + ", its rows are not kept");
+			return null;
+		}
+		try {
+			List<T> rows = new ArrayList<T>(dao.queryForAll());
+			Log.i(DatabaseHelper.class.getName(), "Read " + rows.size() + " " + entityName + " rows before upgrade");
+			return rows;
+		} catch (RuntimeException e) {
+			Log.w(DatabaseHelper.class.getName(), "Can't read " + entityName + " rows before upgrade, they are not kept", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates each saved row in the new table. A row the new schema rejects is logged and
+	 * skipped so that the remaining rows are still restored.
+	 */
+	private <T> void restoreRowsAfterUpgrade(RuntimeExceptionDao<T, Integer> dao, List<T> rows, Class<T> entityClass) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		String entityName = entityClass.getSimpleName();
+		if (dao == null) {
+			Log.w(DatabaseHelper.class.getName(), "No DAO for " + entityName + ", " + rows.size() + " saved rows are dropped");
+			return;
+		}
+		int restored = 0;
+		for (T row : rows) {
+			try {
+				dao.create(row);
+				restored++;
+			} catch (RuntimeException e) {
+				Log.w(DatabaseHelper.class.getName(), "Can't restore a " + entityName + " row after upgrade", e);
+			}
+		}
+		Log.i(DatabaseHelper.class.getName(), "Restored " + restored + " of " + rows.size() + " " + entityName + " rows after upgrade");
 	}
 
 	/**
